The rule for ending an export, meaning when the module's closing text is written and when the module is let go, is spelled out twice in MolExporter: once for an explicit close and once for finalization. Only one copy explains itself. Keep that rule in a single place so the two paths cannot drift apart. Output, exceptions and the order of steps must stay exactly as they are.

Both close(int) and finalize() end an export with the same block. If exportModule is set, they write the result of exportModule.close() unless the MULTIPLE bit is on in outputFlags, and then they set exportModule to null. The copy in close(int) carries the comments that say why: in MULTIPLE mode each file already has its trailer, and clearing the field prevents a second trailer. The copy in finalize() has no explanation at all. Someone who changes the trailer rule in one method can easily miss the other, and a mistake in the finalizer would be hard to notice because that path depends on garbage collection.

I want the block to become one private method, writeTrailer(), called from both places, with the comments moved along with the code they describe. A shorter route would be to have finalize() call close(int) with the flush flag, but the comment in finalize() says a stored error is not rethrown there, and close(int) is where that error is reported. Delegating would blur that difference. I also leave the check on concurrentProcessor and the call to flushConcurrentProcessor() in each caller. That step has to come before the trailer, and keeping it in view directly above the new call makes the order plain. The stream handling after the block stays put too, since close(int) may close the stream while finalize() only flushes it.

Take an exporter with outputFlags of 0 and a module still set. Today close(int) finds that 0 & MULTIPLE is 0, writes the trailer and clears the field. If finalize() runs later, it sees null and writes nothing more. With the shared method the first call does the same work and the second falls through the same null check. With TEXT | MULTIPLE, which the existing tests use, the mask is not zero, so both the present code and the new method skip the write and only clear the field.

The failure case needs the same care. If writing the trailer throws, the assignment to null is not reached today, so the module remains set and the exception leaves the calling method. The new method keeps the write ahead of the assignment and catches nothing, so that holds as well. It declares IOException, like writeRecordObject beside it. That should cover whatever exportModule.close() can throw, though the compiler will settle it. No signature that callers use changes.

A useful test pins down the trailer count for a format that has one. Closing a single-file exporter twice should leave exactly one trailer in the output, and in MULTIPLE mode each file should hold exactly one. The finalizer is awkward to trigger reliably, but a test in the same package can call finalize() directly, since it is protected, and check that a trailer appears when close was never called and that none is added after a close.

@@ -555,15 +555,7 @@
             // drained first.
             flushConcurrentProcessor();
         }
-        if (exportModule != null) {
-            // In MULTIPLE mode each file already received its trailer in closeIfNeeded.
-            if ((outputFlags & MULTIPLE) == 0) {
-                writeObject(exportModule.close());
-            }
-            // Clearing the module makes later write() calls fail and stops a second close or
-            // finalize from writing the trailer again.
-            exportModule = null;
-        }
+        writeTrailer();
         if (objectOutputStream != null) {
             if ((flags & C_CLOSE_STREAM) != 0) {
                 objectOutputStream.close();
@@ -647,16 +639,27 @@
         if (concurrentProcessor != null) {
             flushConcurrentProcessor();
         }
-        if (exportModule != null) {
-            if ((outputFlags & MULTIPLE) == 0) {
-                writeObject(exportModule.close());
-            }
-            exportModule = null;
-        }
+        writeTrailer();
         if (objectOutputStream != null) {
             objectOutputStream.flush();
         } else if (printWriter != null) {
             printWriter.flush();
+        }
+    }
+
+    /**
+     * Ends the export: writes the trailer if it is still due and releases the export module.
+     * Pending molecules must be written before this is called.
+     */
+    private void writeTrailer() throws IOException {
+        if (exportModule != null) {
+            // In MULTIPLE mode each file already received its trailer in closeIfNeeded.
+            if ((outputFlags & MULTIPLE) == 0) {
+                writeObject(exportModule.close());
+            }
+            // Clearing the module makes later write() calls fail and stops a second close or
+            // finalize from writing the trailer again.
+            exportModule = null;
         }
     }
 
